The floating RAM bubble service writes nothing to logcat. When the bubble fails to appear, stays hidden, shows an odd percentage, or a tap does not open the tools panel, there is no trace of what happened. We can't tell which start branch ran, whether adding the overlay window failed, what memory figures produced the number, or whether a lift was treated as a tap or a drag. Add diagnostic logging for these decisions. Flag clearly the cases the code cannot handle well, such as a zero memory total or a visibility change before the window exists. Behaviour must stay exactly as it is.

The service makes several decisions that matter to what the user sees, and none of them leaves a trace. In `onStartCommand` it takes one of two branches depending on whether the static instance is already set. It then calls `initView`, which inflates a new overlay, adds it through the window manager and registers with `ObserverUtils`. After that it applies the stored `isFloatwindowVisible` flag. The touch listener decides on `ACTION_UP` whether the gesture was a tap or the end of a drag, and only a tap starts `ToolsService`. The RAM callback turns the used and total figures into an integer percentage and writes it into `tvRamUsed`. A failure or surprise at any of these steps looks the same from outside: a missing bubble, a wrong number, or nothing happening on tap.

The goal is to make those steps observable without changing any of them. I want a single logcat tag for the class, a private static final `TAG`, and `android.util.Log` calls at each decision point. `Log` is part of the platform the file already builds on, so the only new import is `android.util.Log`. Debug level covers the normal path. Warnings cover the suspicious states, and error level covers the one real failure that can be caught and rethrown.

In `onStartCommand` I log which branch ran, with the `startId` and the visibility flag that is about to be applied. On the repeated-start branch I also log whether the static instance is this same object. MainActivity only starts the service when `getInstance()` is null, but other code can start it again. Knowing that a start rebuilt the window of an existing instance explains why the bubble jumps back to its initial position: `initView` builds fresh `params` with `y` at 56.

The window add is the most likely hard failure. On recent platforms, adding a `TYPE_APPLICATION_OVERLAY` window without the overlay permission throws a runtime exception from `addView`. Today that exception simply propagates. I want to wrap the call, log it at error level together with `params.type`, and rethrow the same exception. Rethrowing matters because callers and any crash reporting should still see the failure exactly as before. Only the log line is new. Once the add succeeds I log the starting `x` and `y`, and then I log the observer registration. `initView` registers on every start, so a log per registration makes it possible to check later how many times a running service has registered.

For the touch listener I considered logging every `ACTION_MOVE`. A drag produces a stream of moves, though, and each one already causes an `updateViewLayout`, so logging them would flood the log. The useful moment is `ACTION_UP`. I pull the two raw deltas into local floats so the same values feed both the slop comparison and the log line. The condition stays `Math.abs(dx) < slop && Math.abs(dy) < slop`, the same strict comparison as today, so a delta equal to the slop still counts as a drag. Take a slop of 8 with a lift 3 pixels right and 2 down: the listener opens the tools as it does now, and the log reports a tap with dx=3.0, dy=2.0, slop=8. A lift 20 pixels away opens nothing, as now, and the log reports a finished drag with the final window `x` and `y`.

`setVisbilityofFloatWindow` is public and is called from tests and probably from settings code through the static instance. `floatWindow` is null until `initView` has run. Calling the method earlier throws a NullPointerException that gives no hint of the cause. I don't want to turn that into a silent no-op, because that would change behaviour a caller may rely on, so the method still dereferences `floatWindow` afterwards. Instead I log a warning just before the throw, naming the requested visibility and the missing window. When the window exists, a debug line records the requested visibility. I also log in `openTools`, so a tap that reaches `ToolsService` can be told apart from one that never got there.

The RAM callback needs the most care. It widens both figures to float and computes `usedmemory / allmemory * 100` before the int cast. With used 3 and total 4 this gives 75, and the new debug line reports used=3, total=4, percentage=75, with the same "75" in the view. If the memory task ever reports a total of zero, the float division does not throw. A positive used figure gives infinity, which the cast turns into `Integer.MAX_VALUE`, so the bubble shows 2147483647. Used 0 over total 0 gives NaN, which the cast turns into 0. A negative total would give a negative percentage. None of these is caught today.

I am deliberately not clamping or hiding that value. Clamping would change what the bubble displays, and the task is diagnostics. When `allmemory <= 0` I log a warning with the raw figures, and the displayed value stays what it is. The comparison uses the float copy so it matches the value actually used in the division.

In `notifyAction` I log when an `EvbOnResumeAct` triggers a refresh, which ties a percentage update to its cause. In `onDestroy` I log whether a window is attached and whether the static instance currently points at this object, just before removal and before the instance is cleared. If the instance points elsewhere, clearing it to null also wipes another object's reference. That state is worth seeing in the log even though I leave the clearing itself alone.

One edge case stays as it is. If `addView` throws, `mFloatingView` has already been assigned, so a later `onDestroy` would call `removeView` on a view that was never added. That is existing behaviour outside this task. The new error log at least shows that the add failed first, which makes any follow-on exception easy to explain. Every message concatenates values that are already at hand, so no log call can itself throw. The null check in `setVisbilityofFloatWindow` reads `floatWindow` only to compare it with null.

Nothing a caller sees changes. `getInstance`, `onStartCommand` and `setVisbilityofFloatWindow` keep their signatures, return values and exceptions. The start command still returns `START_NOT_STICKY`, and the text written into `tvRamUsed` is computed exactly as before. The existing test that compares the started service with `getInstance()` and calls `setVisbilityofFloatWindow(true)` after a second `onStartCommand` should behave identically. A test could pin the new output with a log-capturing shadow in the test runner. It should assert that a second start logs the repeated-start line with `startId` 2. It should also assert that a RAM callback with a zero total emits the warning while the text view still shows the same value as before.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -32,6 +33,10 @@
 import com.welrozo.fastcharging.batterysaver.data.eventModel.EvbOnResumeAct;
 
 public class FloatingViewService extends Service implements View.OnClickListener, ObserverInterface {
+    /**
+     * Logcat tag for the overlay's lifecycle, window rebuilds, touch decisions and RAM readings.
+     */
+    private static final String TAG = "FloatingViewService";
     /**
      * Set on the first start and cleared in onDestroy, so other code can reach the running
      * service, for example to toggle the bubble's visibility.
@@ -69,10 +74,16 @@
         if (getInstance()==null){
             // Both branches do the same work; only the first start stores this object as the
             // static instance.
+            Log.d(TAG, "onStartCommand: first start, startId=" + startId
+                    + ", visible=" + isFloatwindowVisible);
             setInstance(this);
             initView();
             setVisbilityofFloatWindow(isFloatwindowVisible);
         }else {
+            // A repeated start rebuilds the window, so the bubble returns to its initial position.
+            Log.d(TAG, "onStartCommand: repeated start, rebuilding window, startId=" + startId
+                    + ", visible=" + isFloatwindowVisible
+                    + ", sameInstance=" + (getInstance() == this));
             initView();
             setVisbilityofFloatWindow(isFloatwindowVisible);
         }
@@ -104,8 +115,17 @@
         mWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         // mWindowManager is fetched just above; the removeView at the top of this method runs only
         // on a later start, when it is already set.
-        mWindowManager.addView(mFloatingView, params);
+        try {
+            mWindowManager.addView(mFloatingView, params);
+        } catch (RuntimeException e) {
+            // For example a missing overlay permission; logged with the window type, then
+            // rethrown so the failure still surfaces as before.
+            Log.e(TAG, "initView: could not add floating window, type=" + params.type, e);
+            throw e;
+        }
+        Log.d(TAG, "initView: floating window added at x=" + params.x + ", y=" + params.y);
         // Registration lets notifyAction refresh the percentage; onDestroy removes it.
+        Log.d(TAG, "initView: registering for EvbOnResumeAct refreshes");
         ObserverUtils.getInstance().registerObserver(this);
         tvRamUsed = mFloatingView.findViewById(R.id.tvRamUsed);
         // tvRamUsed must be looked up before this call because the callback writes into it.
@@ -139,8 +159,15 @@
                         // lifting 3 pixels right and 2 down opens the tools, while lifting 20
                         // pixels away does not.
                         int slop = ViewConfiguration.get(FloatingViewService.this).getScaledTouchSlop();
-                        if (Math.abs(event.getRawX() - initialTouchX) < slop && Math.abs(event.getRawY() - initialTouchY) < slop) {
+                        float dx = event.getRawX() - initialTouchX;
+                        float dy = event.getRawY() - initialTouchY;
+                        if (Math.abs(dx) < slop && Math.abs(dy) < slop) {
+                            Log.d(TAG, "onTouch: tap (dx=" + dx + ", dy=" + dy
+                                    + ", slop=" + slop + "), opening tools");
                             openTools();
+                        } else {
+                            Log.d(TAG, "onTouch: drag ended (dx=" + dx + ", dy=" + dy
+                                    + ", slop=" + slop + ") at x=" + params.x + ", y=" + params.y);
                         }
                         return true;
                     case MotionEvent.ACTION_MOVE:
@@ -186,13 +213,19 @@
     }
 
     private void openTools() {
+        Log.d(TAG, "openTools: starting ToolsService");
         Intent intent= new Intent(FloatingViewService.this,ToolsService.class);
         startService(intent);
     }
 
     public void setVisbilityofFloatWindow(boolean v) {
         // INVISIBLE hides the bubble but keeps its window in place; floatWindow is null until
-        // initView has run.
+        // initView has run, and a call before then is logged and still fails as before.
+        if (floatWindow == null) {
+            Log.w(TAG, "setVisbilityofFloatWindow(" + v + ") called before initView; floatWindow is null");
+        } else {
+            Log.d(TAG, "setVisbilityofFloatWindow: visible=" + v);
+        }
         if (!v){
             floatWindow.setVisibility(View.INVISIBLE);
         }else {
@@ -204,9 +237,17 @@
         TotalRamTask ramTask = new TotalRamTask((used, total) -> {
             float allmemory = total;
             float usedmemory = used;
+            if (allmemory <= 0) {
+                // A zero total makes the division infinite or NaN, which the int cast turns into
+                // Integer.MAX_VALUE or 0; the value is still shown as before, but flagged here.
+                Log.w(TAG, "getDataRamMemory: total memory is " + total + ", used=" + used
+                        + "; displayed percentage is meaningless");
+            }
             // Widening to float avoids integer division: used 3 and total 4 give 0.75, shown as
             // "75"; the cast truncates, so 0.999 shows 99.
             int percentage = (int) (usedmemory / allmemory * 100);
+            Log.d(TAG, "getDataRamMemory: used=" + used + ", total=" + total
+                    + ", percentage=" + percentage);
             tvRamUsed.setText(String.valueOf(percentage));
         });
         // Uses AsyncTask's shared thread pool, not the default serial executor.
@@ -216,12 +257,15 @@
     @Override
     public void notifyAction(Object action) {
         if (action instanceof EvbOnResumeAct){
+            Log.d(TAG, "notifyAction: EvbOnResumeAct received, refreshing RAM usage");
             getDataRamMemory();
         }
     }
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: windowAttached=" + (mFloatingView != null)
+                + ", staticInstance=" + (getInstance() == this));
         // mFloatingView is null if no start command ever ran, and the window manager is set only
         // once one has.
         if (mFloatingView != null) {
